The play queue can only be replaced wholesale. Nothing changes it one entry at a time. The selection is a bare row index, so if an entry is removed, inserted or moved above the playing video, the highlight and the title, date and description the player reported end up on the wrong video. They stay there until the caller works out the new index itself.

The queue should be editable entry by entry: append, insert at a position, remove and reorder. The playing entry should stay highlighted and keep its reported details across those edits. Removing the playing entry should clear the selection cleanly.

Today the adapter holds the caller's list by reference and remembers the playing row only as `selectedPosition`, a plain index. Binding compares each row's position with that index. The values stored by `setVideoTitle`, `setVideoDetail` and `setVideoDescript` override the bean's own fields only on the row whose position matches. The adapter has no operation that changes the list. The only way to change the queue is to mutate the list from outside, or hand over another one with `setList`, and then notify.

That is where the selection goes wrong. Take a queue A, B, C, D with C playing. `selectedPosition` is 2 and the player has reported a title "X" for it. Suppose B is removed from the list outside the adapter and a refresh follows. The list is now A, C, D and `selectedPosition` is still 2. Row 2 is D, so D is drawn selected, with title "X" and C's reported date and description, and its details expanded. C sits collapsed at row 1. Insertions and moves above the playing row have the same problem in the other direction. The index points at whatever entry now occupies the slot.

The only repair available today is `setSelectedPosition` with the corrected index. But a different index counts as a new row, so it wipes the reported title, detail and description. The caller would then have to push all three again. So the existing API can either keep the details on the wrong row or drop them from the right one.

The adapter is the one object that knows both the list and the selected index. That makes it the natural place to apply an edit and shift the index in the same step. I plan four public edit operations: `addItem`, `insertItem`, `removeItem` and `moveItem`. Each changes the list, moves `selectedPosition` along with its entry, and sends the matching fine-grained notification. I also plan a `getSelectedPosition` getter, so a caller can read back where the playing entry ended up after edits.

I considered keying the selection to the `VideoBean` itself rather than to an index, and looking it up on every bind. That would change the meaning of `setSelectedPosition`, which the playback service calls with a queue position. It would also fail when the same video is queued twice. A queue position stays the right key. It just has to be kept in step with the edits.

The index arithmetic per operation is as follows. An insert at position p pushes a selection at p or beyond down by one. A removal above the selection pulls it up by one. A move from f to t carries the selection along if it was the moved entry. Otherwise the move shifts the selection up by one when it lies in the range after f up to and including t, and down by one when it lies in the range from t up to but not including f. I checked the move against A, B, C, D, E with B moved from 1 to 3. The list becomes A, C, D, B, E. A selection on C goes from 2 to 1, on D from 3 to 2, and E stays at 4, which is what the rules give. Moving D from 3 to 1 gives A, D, B, C, E. B goes from 1 to 2 and C from 2 to 3, again as the rules give.

Removing the selected entry itself needs its own rule. Nothing is playing from that row any more, so the selection becomes -1, and the reported title, detail and description are cleared. If they stayed, they would linger until the next `setSelectedPosition` call wiped them. `setSelectedPosition` already clears the same three fields when the row changes. I plan to move that into one private helper, `clearReportedDetails`, and use it from both places, so the two paths cannot drift apart.

On notifications, moving or removing a row does not change the content of any row that survives. The selected row keeps its bound view, which already shows it selected with its details. Rows that shift are still correct in content. Taps read `getAdapterPosition` at click time, so they report the right queue position after a shift without a rebind. That means `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are enough, and they give RecyclerView proper animations instead of the full refresh that the caller's only option has required so far.

Bounds follow the list. Insert accepts 0 up to the size inclusive. `addItem` is simply an insert at the current size. Remove and move need existing positions, checked by a small `checkPosition` helper that throws `IndexOutOfBoundsException` with the position and the queue size. A move to the same position returns without notifying. If no list has been set, `getItemCount` already treats that as empty. Inserting then creates a fresh list for the adapter to own. Remove and move on that empty queue fail the bounds check instead of hitting a null list.

The new operations take `VideoBean`, not `Object`. The list is typed `Object`, but binding casts every entry to `VideoBean`, so accepting anything else would only move the failure to the next bind.

The list is shared, not copied, so these edits change the caller's list too. The playback service builds what it passes from its queue with a `toArrayList` call, and that is probably a copy. So when the service edits through the adapter, it probably has to apply the same change to its own queue. Nothing in this class can do that for it. Existing callers keep working unchanged. `setList`, `setSelectedPosition` and the three detail setters behave as before, and so does `notifySelectedChanged`. Its guard against an index past the end still matters after a shorter list is set. I plan to reword its comment, because shrinking through `removeItem` now keeps the index valid.

Several comments have to follow the behaviour. The header block and the class doc should say that edits through the adapter keep the selection and its details on the same entry. The comment on `selectedPosition` should say the same about the index, and the `setList` doc should say that the edit operations notify on their own. The listener doc should say that the list handed to `onClick` already reflects those edits.

Under the new lines, the example from the start becomes `removeItem(1)` on A, B, C, D with C selected at 2 and title "X". It removes B, sets `selectedPosition` to 1 and notifies the removal. C is drawn selected with "X" and the reported details, and D is collapsed at 2. `removeItem(2)` on the original queue instead removes C, sets the selection to -1 and clears all three details. After that, every row binds collapsed with its own bean fields.

A test should pin down several cases. It should check each shift rule, including both boundaries of the move ranges. It should check that removing the selected entry yields -1 and null details. It should check that a `setSelectedPosition` call with the shifted index afterwards keeps the details, since the index did not change. It should check the exceptions for out-of-range positions and a null list, and that insertion into an unset list creates one holding the item. Finally, it should check that every edit is visible in the caller's own list.

@@ -3,7 +3,10 @@
  * the row. setVideoTitle, setVideoDetail and setVideoDescript must come after it, because
  * selecting a different row wipes them. Each of those setters refreshes only the selected row, and
  * the values they store override the bean's own fields on that row alone. Taps report the row's
- * current adapter position along with the whole list.
+ * current adapter position along with the whole list. Queue edits made through addItem, insertItem,
+ * removeItem and moveItem keep the selection and its reported details on the same entry; removing
+ * the selected entry clears both. Edits made to the list from outside still need a notify and, if
+ * the playing entry moved, a fresh setSelectedPosition.
  */
 package free.youtube.stream.music.ui.adapter;
 
@@ -26,14 +29,16 @@
 /**
  * The play queue: one row per queued video, row position = queue position. The playing row is
  * selected and also shows the title the player reports, the date, the description and a share
- * button.
+ * button. Entries can be added, removed and reordered one at a time while the playing entry stays
+ * selected.
  */
 public class PlayQueueAdapter extends AbsRecyclerViewAdapter {
     private ArrayList<Object> list;
     private OnClickItemListener onClickItemListener;
     private View.OnClickListener shareListener;
     /**
-     * -1 means nothing is selected. No row matches it, so every row is bound collapsed.
+     * -1 means nothing is selected. No row matches it, so every row is bound collapsed. Queue edits
+     * made through this adapter shift it along with its entry.
      */
     private int selectedPosition = -1;
     private String videoTitle;
@@ -98,7 +103,8 @@
     }
 
     /**
-     * The list is kept, not copied: later changes to it show after a notify.
+     * The list is kept, not copied: later changes to it show after a notify. The edit methods of
+     * this adapter change this same list and notify on their own.
      */
     public void setList(ArrayList<Object> list) {
         this.list = list;
@@ -119,15 +125,21 @@
         // Calling again with the same position keeps the reported details, so a mere refresh does
         // not lose them.
         if (position != selectedPosition) {
-            videoTitle = null;
-            videoDetail = null;
-            videoDescript = null;
+            clearReportedDetails();
         }
         selectedPosition = position;
         // A full refresh is used because both the old and the new selected row change.
         notifyDataSetChanged();
     }
 
+    /**
+     * The queue position of the playing row, or -1 when nothing is selected. Edits made through
+     * this adapter keep it on the same entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
         notifySelectedChanged();
@@ -143,16 +155,92 @@
         notifySelectedChanged();
     }
 
+    /**
+     * Appends an entry at the end of the queue. The selected row does not move.
+     */
+    public void addItem(VideoBean item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry so that it gets the given queue position. A selected row at or after that
+     * position shifts down by one and keeps its reported details. With no list set yet, a new one
+     * is created and kept.
+     */
+    public void insertItem(int position, VideoBean item) {
+        if (position < 0 || position > getItemCount())
+            throw new IndexOutOfBoundsException("Queue position " + position + ", queue size " + getItemCount());
+        if (list == null)
+            list = new ArrayList<Object>();
+        list.add(position, item);
+        if (selectedPosition >= position)
+            selectedPosition++;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given queue position and returns it. Removing the selected row
+     * clears the selection and the details reported for it; a selected row further down shifts up
+     * by one and keeps them.
+     */
+    public VideoBean removeItem(int position) {
+        checkPosition(position);
+        VideoBean removed = (VideoBean) list.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            clearReportedDetails();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        // Surviving rows keep their content, so only the removal is announced.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an entry from one queue position to another. The selection follows its entry, whether
+     * that entry is the one moved or one shifted by the move, and keeps its reported details.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        if (fromPosition == toPosition)
+            return;
+        list.add(toPosition, list.remove(fromPosition));
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        // Moved rows keep their content and taps read the position at click time, so no rebind
+        // is needed.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     private void notifySelectedChanged() {
         // Skips the notify when nothing is selected or the index is past the end, for example
-        // after the queue shrank.
+        // after a shorter list was set.
         if (selectedPosition >= 0 && selectedPosition < getItemCount())
             notifyItemChanged(selectedPosition);
     }
 
+    private void clearReportedDetails() {
+        videoTitle = null;
+        videoDetail = null;
+        videoDescript = null;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Queue position " + position + ", queue size " + getItemCount());
+    }
+
     public interface OnClickItemListener {
         /**
-         * The list passed is the adapter's own, not a copy.
+         * The list passed is the adapter's own, not a copy, and already reflects queue edits made
+         * through the adapter.
          */
         void onClick(ArrayList<Object> list, int position);
     }
